Downloading all attachments always puts every attachment of every entry into one combined PDF. Someone who needs three files out of twenty still has to fetch all of them and dig through the result, which wastes data and time. When online with two or more attachments, let the user choose which ones go into the combined PDF. All should be selected to begin with, so taking everything costs only one extra confirmation. Confirming with none selected must not be possible, and cancelling should download nothing. With a single attachment, with none, or when offline, behaviour should stay as it is today.

Today a tap dismisses the dialog, flattens all attachments into four parallel lists and goes straight on to the network check and the download. Between collecting and downloading there is no point where the user can say that some attachments are not wanted. The header comment describes exactly that: every attachment of every entry is handed to a downloader under one combined PDF file name. So the choice is all or nothing, and on a long document that means a large transfer for perhaps one or two useful pages.

The natural seam is right after the lists are built and before anything is downloaded. At that point I know how many attachments there are and what their subjects say, and nothing has been started yet. I split the method there: onClick collects and decides, startDownload holds the network check and everything that follows it, and showPicker sits between them when there is something to choose. The body of the download part keeps its indentation and its order, because it simply becomes the body of its own method. The ConstantConditions suppression moves along with it, since it most likely exists for the null check on GlobalInfo.userId that the comment there describes.

I considered putting checkboxes into the dialog that the listener already receives, but this class only knows it as a plain Dialog and only dismisses it. Its layout belongs to the activity, so that route would spread the feature over several files. A multi-choice AlertDialog needs nothing but the activity as context and the platform's own ok and cancel texts, so no new string resources are required. The constructor stays untouched, which matters because SellaDorDetailItemActivity creates the listener with itself and the dialog and sets it on its confirm view.

The four lists are index-aligned, and that is the invariant most easily broken here. If an unticked attachment left the subject list but stayed in the url list, every later file would be out of step with its subject. The picker therefore removes index k from all four lists in the same loop step. It walks from the last index down, so a removal never shifts an entry that still has to be looked at. The comment on the lists now says that they are trimmed together as well as filled together.

Take two entries, the first holding attachments with subjects "Minutes" and "Budget", the second one with "Plan". Under the present lines the lists have length 3, and all three go on to the download as soon as the network check passes. Under the new lines the picker shows "1. Minutes", "2. Budget" and "3. Plan", all ticked. If the user unticks the second and confirms, the loop removes index 1 from each list, and startDownload receives length 2 with "Minutes" and "Plan" in their original order. Confirming without touching anything removes nothing, so the lists that go on are the same as today.

With exactly one attachment, subject.size() is 1, the condition for the picker is false, and startDownload runs directly. A list with a single ticked row would only be an extra tap, since declining is the same as not asking for the download. With no attachments the size is 0 and the empty lists are passed on just as they are now. Whether starting a downloader with empty lists is sensible is a separate question, and I leave that alone.

Offline needs some care. If the picker came first regardless, the user would make a selection only to be told that there is no internet. So the picker appears only when isNetworkConnected is true at the time of the tap; otherwise startDownload runs and shows the same short toast as before. The check inside startDownload stays, because the connection can drop while the picker is open. In that case confirming leads to the toast instead of a download, which is the right answer.

Unticking everything would otherwise hand over empty lists after a deliberate confirmation, which makes no sense as a request. After each tick change I work out whether any entry is still ticked and enable or disable the positive button accordingly, so ticking one again makes it usable. Cancel has no listener, so it just closes the picker and nothing starts. The number in front of each label is there because two entries can easily carry attachments with the same subject, and without it the rows could not be told apart. Joining it to the subject also means that a missing subject gives a readable label and not a null item in the list.

One thing I still have to check is how the downloaders treat a combined file that already exists. I do not make the file name depend on the selection, so a smaller selection may produce the same name as an earlier full download. The downloaders probably write the file again, but if they reuse an existing one, a second selection would show old content. That needs a look before this ships.

A test should pin down the alignment first: three attachments with distinct values in all four fields, the middle one unticked, and the remaining two still matching across the lists. Next come unticking the first and the last, confirming with everything ticked, and the disabled positive button when nothing is ticked. It should also cover that one attachment or a missing connection never opens the picker, and that cancelling starts no downloader.

@@ -1,13 +1,16 @@
 /*
  * Gathers every attachment of every entry in the activity's attachmentItems and hands them to a
  * downloader under one combined PDF file name. The dialog is dismissed first, and the lists are
- * built before the network is checked. When offline, a short no-internet toast replaces any
+ * built before the network is checked. When online with two or more attachments, a picker lets
+ * the user untick some before the download starts. When offline, a short no-internet toast replaces any
  * earlier one. VofficeUtils.showTips chooses between FileDownloader, started with resumeDownloads,
  * and FileDownloader2, started with downloadNextDoc.
  */
 package com.jalrolix.voffice.sellador.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,12 +31,11 @@
         this.dialog = dialog;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
         dialog.dismiss();
         // The four lists stay index-aligned: entry k of each describes the same attachment, so
-        // they must always be filled together in one pass.
+        // they must always be filled together in one pass and trimmed together by the picker.
         ArrayList<String> sender = new ArrayList<>();
         ArrayList<String> subject = new ArrayList<>();
         ArrayList<String> url = new ArrayList<>();
@@ -51,6 +53,17 @@
                         .getReceiver());
             }
         }
+        // When offline the picker is skipped, so that startDownload shows its toast right away.
+        if (subject.size() > 1 && VofficeUtils.isNetworkConnected(activity)) {
+            showPicker(sender, subject, url, receiver);
+        } else {
+            startDownload(sender, subject, url, receiver);
+        }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void startDownload(ArrayList<String> sender, ArrayList<String> subject,
+            ArrayList<String> url, ArrayList<String> receiver) {
         if (VofficeUtils.isNetworkConnected(activity)) {
             String fileName = "";
             // A non-empty GlobalInfo.userId is used as the name prefix; if it is null or empty,
@@ -89,4 +102,47 @@
             activity.toast.show();
         }
     }
+
+    // Every attachment starts ticked, so confirming at once downloads them all. The number in
+    // front tells attachments with equal subjects apart.
+    private void showPicker(final ArrayList<String> sender, final ArrayList<String> subject,
+            final ArrayList<String> url, final ArrayList<String> receiver) {
+        CharSequence[] labels = new CharSequence[subject.size()];
+        final boolean[] ticked = new boolean[subject.size()];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = (k + 1) + ". " + subject.get(k);
+            ticked[k] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                boolean anyTicked = false;
+                for (boolean t : ticked) {
+                    anyTicked |= t;
+                }
+                // With nothing ticked there is nothing to combine.
+                ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(anyTicked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which) {
+                // Backwards, so that a removal does not shift the entries still to be looked at.
+                for (int k = ticked.length - 1; k >= 0; k--) {
+                    if (!ticked[k]) {
+                        sender.remove(k);
+                        subject.remove(k);
+                        url.remove(k);
+                        receiver.remove(k);
+                    }
+                }
+                startDownload(sender, subject, url, receiver);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
